The per-family version counters for gateway devices, cameras, wifi devices, remotes and rooms each spell out the same storage code, with the key built once for writing and again for reading. The method that raises counters after a change repeats the room counter step in every branch. A slip in any copy would leave a counter stuck or the room version behind. Please make the storage rule for these counters, and the rule that every known change type also raises the room version, each exist in one place. Stored keys, defaults, public methods and results must stay as they are.

The five counters in question all follow one rule. The key is a tag followed by the family id, the value is an int in the shared file, and a missing value reads as 0. That rule is written out ten times, because each setter opens an editor, puts the int under a concatenated key and commits, and each getter builds the same concatenation again to read it back. Nothing ties a setter to its getter except that both expressions happen to match.

That is the weakness worth fixing. If one of the two expressions drifts, say because a tag is copied from the neighbouring pair, the getter goes on returning 0 or another counter's value while the setter writes somewhere else. Nothing fails loudly. The version simply stops moving, and whatever compares it probably decides wrongly whether its data is stale.

updateVer has the same trouble one level up. Types 2, 3 and 4 each raise their own counter and then the room counter, and type 1 raises the room counter alone. The room line therefore appears four times, and each line names the counter twice, once in the setter and once in the getter nested inside it. The actual rule, that every known type raises the room version, has to be worked out by comparing branches. Someone adding a fifth type has to remember to copy that line.

I want two private helpers that hold the storage rule, getVer and setVer, both taking the tag and the family id. A third, raiseVer, reads one counter and writes it back plus one. The public getters and setters keep their names, parameters and return types and become single calls. RoomPresenter, for instance, reads the room version through getFamilyRoomVer, and that call has to go on compiling and returning the same number.

In updateVer the switch then only has to choose the counter specific to the type, and the room counter is raised once after it. The order inside each type is kept: the specific counter is committed first, the room counter second. I also call the helpers directly instead of going through getSPManager() from inside the instance, since the object running the method already has everything it needs and the detour only lengthens the lines.

The case that needs care is an unknown type. Today the switch has no default, so a type such as 9 matches nothing and no counter moves. With the room step after the switch, falling out of it would wrongly raise the room version. I therefore need a default branch that returns before that step. Type 1 needs the opposite: its branch has nothing of its own to do, but it must stay as an explicit case that breaks, or it would land in the default and stop raising the room counter.

Take type 4 with camera version 3 and room version 5. At present the camera branch reads 3 and stores 4, then reads 5 and stores 6. Afterwards raiseVer stores 4 under the camera tag, the switch breaks, and the shared last step stores 6 under the room tag. With type 1 and room version 5, both forms store 6 and touch nothing else. With type 9, both leave 4 and 6, or whatever was there, alone.

The keys must not change, because installed apps already hold values under them. The present expressions put an empty string between the tag and the id, which does nothing here since the tag is a String and the plus is already concatenation. For family 7 the gateway key is GATEWAY_DEVICE_VER7 under the present expression, and tag + familyId gives the same text. A counter that was never set still reads 0, so its first raise still stores 1.

I considered an enum or a map from type to tag, which would make updateVer shorter still. It would bring in a new structure for three entries, and type 1 would need a special case because it has no counter of its own. A switch that picks the tag into a variable has a similar problem, needing a null or a flag for type 1. Keeping the switch with one call per branch stays closest to the way the method already reads.

The per-room wifi device version is deliberately left out. Its key puts the family id first and adds a room id after the tag, so it doesn't fit the tag-then-family rule. Pushing it through the same helpers would mean passing in finished keys, and then each setter and getter would be building its own key again, which is exactly the duplication I am trying to end. I say so in the comment on the helpers so nobody later takes the omission for an oversight.

Two comments have to move with the code. The explanation of where the counters live and what they read by default currently sits inside the gateway setter, and it belongs on the helper that now carries the rule. The description of updateVer ends by saying that each setter makes its own commit, which would no longer be accurate, so it should speak of each counter being written in its own commit. That remains true: I don't fold the two writes into a single editor, because that would change what is stored if the process stops between them, and nobody is asking for that.

A test should pin the keys first: store a value through each public setter and read it from the shared preferences under the literal key, for one family id such as 7. Next it should check that two families don't affect each other. For updateVer it should start from distinct values in all the counters, run types 1 to 4 and one unknown type, and compare every counter afterwards, not only the expected ones. The unknown type and type 1 matter most, since those are the two cases the new shape of the switch could get wrong.

@@ -400,16 +400,34 @@
         return getSRTable(context).getBoolean("isFirst", true);
     }
 
+    /**
+     * Per-family version counters live in the shared file under the tag followed by the family id,
+     * and read 0 until first set; family 7 gives GATEWAY_DEVICE_VER7. The per-room wifi device
+     * counter builds its key differently and does not go through these helpers.
+     */
+    private int getVer(Context context, String tag, int familyId) {
+        return getSRTable(context).getInt(tag + familyId, 0);
+    }
+
+    private void setVer(Context context, String tag, int familyId, int ver) {
+        SharedPreferences.Editor editor = getSRTable(context).edit();
+        editor.putInt(tag + familyId, ver);
+        editor.commit();
+    }
+
+    /**
+     * Adds one to a single counter and commits it; a counter never set goes from 0 to 1.
+     */
+    private void raiseVer(Context context, String tag, int familyId) {
+        setVer(context, tag, familyId, getVer(context, tag, familyId) + 1);
+    }
+
     public void setFamilyGatewayDeviceVer(Context context, int familyid, int ver) {
-        SharedPreferences.Editor editor = getSRTable(context).edit();
-        // Version counters live in the shared file, keyed by family id, and read 0 until first
-        // set; family 7 gives GATEWAY_DEVICE_VER7.
-        editor.putInt(TAG_GATEWAY_DEVICE_VER + "" + familyid, ver);
-        editor.commit();
+        setVer(context, TAG_GATEWAY_DEVICE_VER, familyid, ver);
     }
 
     public int getFamilyGatewayDeviceVer(Context context, int familyid) {
-        return getSRTable(context).getInt(TAG_GATEWAY_DEVICE_VER + "" + familyid, 0);
+        return getVer(context, TAG_GATEWAY_DEVICE_VER, familyid);
     }
 
     public void setFamilyRoomWifiDevVer(Context context, int familyId, int roomId, int ver) {
@@ -426,39 +444,31 @@
     }
 
     public void setFamilyCameraVer(Context context, int familyId, int ver) {
-        SharedPreferences.Editor editor = getSRTable(context).edit();
-        editor.putInt(TAG_CAMERA_VER + "" + familyId, ver);
-        editor.commit();
+        setVer(context, TAG_CAMERA_VER, familyId, ver);
     }
 
     public int getFamilyCameraVer(Context context, int familyId) {
-        return getSRTable(context).getInt(TAG_CAMERA_VER + "" + familyId, 0);
+        return getVer(context, TAG_CAMERA_VER, familyId);
     }
 
     public void setWifiDevVer(Context context, int familyId, int ver) {
-        SharedPreferences.Editor editor = getSRTable(context).edit();
-        editor.putInt(TAG_WIFIDEV_VER + "" + familyId, ver);
-        editor.commit();
+        setVer(context, TAG_WIFIDEV_VER, familyId, ver);
     }
 
     public int getWifiDevVer(Context context, int familyId) {
-        return getSRTable(context).getInt(TAG_WIFIDEV_VER + "" + familyId, 0);
+        return getVer(context, TAG_WIFIDEV_VER, familyId);
     }
 
     public void setFamilyIrVer(Context context, int familyId, int ver) {
-        SharedPreferences.Editor editor = getSRTable(context).edit();
-        editor.putInt(TAG_IR_VER + "" + familyId, ver);
-        editor.commit();
+        setVer(context, TAG_IR_VER, familyId, ver);
     }
 
     public int getFamilyIrVer(Context context, int familyId) {
-        return getSRTable(context).getInt(TAG_IR_VER + "" + familyId, 0);
+        return getVer(context, TAG_IR_VER, familyId);
     }
 
     public void setFamilyRoomVer(Context context, int familyId, int ver) {
-        SharedPreferences.Editor editor = getSRTable(context).edit();
-        editor.putInt(TAG_ROOM_VER + "" + familyId, ver);
-        editor.commit();
+        setVer(context, TAG_ROOM_VER, familyId, ver);
     }
 
     public void setUserID(Context context, int id) {
@@ -496,33 +506,33 @@
     }
 
     public int getFamilyRoomVer(Context context, int familyId) {
-        return getSRTable(context).getInt(TAG_ROOM_VER + "" + familyId, 0);
+        return getVer(context, TAG_ROOM_VER, familyId);
     }
 
     /**
      * Raises a family's version counters after a change of the given type. Types 2, 3 and 4 each
      * add one to their own counter and one to the room counter, type 1 adds one to the room
      * counter only, and any other type does nothing. For type 4 with camera version 3 and room
-     * version 5, the results are 4 and 6. Each setter makes its own commit.
+     * version 5, the results are 4 and 6. Each counter is written in its own commit.
      */
     public void updateVer(Context context, int familyid, int type) {
         switch (type) {
             case 2: // gateway device
-                getSPManager().setFamilyGatewayDeviceVer(context, familyid, getFamilyGatewayDeviceVer(context, familyid) + 1);
-                getSPManager().setFamilyRoomVer(context, familyid, getFamilyRoomVer(context, familyid) + 1);
+                raiseVer(context, TAG_GATEWAY_DEVICE_VER, familyid);
                 break;
             case 4: // camera
-                getSPManager().setFamilyCameraVer(context, familyid, getFamilyCameraVer(context, familyid) + 1);
-                getSPManager().setFamilyRoomVer(context, familyid, getFamilyRoomVer(context, familyid) + 1);
+                raiseVer(context, TAG_CAMERA_VER, familyid);
                 break;
             case 3: // IR
-                getSPManager().setFamilyIrVer(context, familyid, getFamilyIrVer(context, familyid) + 1);
-                getSPManager().setFamilyRoomVer(context, familyid, getFamilyRoomVer(context, familyid) + 1);
+                raiseVer(context, TAG_IR_VER, familyid);
                 break;
-            case 1: // room
-                getSPManager().setFamilyRoomVer(context, familyid, getFamilyRoomVer(context, familyid) + 1);
+            case 1: // room, which has only the counter raised below
                 break;
+            default:
+                return;
         }
+        // Every known type also changes the room version.
+        raiseVer(context, TAG_ROOM_VER, familyid);
     }
 
     /**
